The phone check is only ever tested on a number nobody has taken. Nothing shows that it turns a number away once an account exists, and the app relies on exactly that to stop a second registration. I want a case where a number is registered and then reported as taken, while a neighbouring number stays free. The "is this number free" question should also read the same wherever the tests ask it.

The tests call phoneBeRegester in two places today. The register helper sends it, parses the answer into a JSONObject and asserts that its status is "1". The comment there says "1" means the number is still free. The last line of registrationNeedsTheIssuedCode repeats the same call and the same check inline, to show that a wrong SMS code made no account. In both places the check only ever confirms that a number is free. No test asks the server about a number that has just been registered. A stub that answered "1" for every number would therefore pass everything, and the app's protection against registering the same phone twice would go untested.

I want to put the question in one place, a static isFree(phone) helper next to call. It makes the same phoneBeRegester request through call and returns whether status equals "1". register then asserts isFree(phone), with the phone in the failure message. The tail of registrationNeedsTheIssuedCode asserts the same through the helper. Both checks compare against the same string as today, so neither one gets weaker. A new test registers 13900000003 and checks that register returned a non-empty id. It then asserts that isFree for that number is now false, and that isFree for 13900000004 is still true. That last assertion rules out a stub that marks everything taken after the first registration. It shows the answer really depends on the number.

I considered writing the new test with a raw assertEquals against a particular "taken" status, but these lines never show what status the stub gives for a registered number. The comments only say what "1" means. Asserting that the answer is not "1" rests only on what the file already documents. I also thought about retrying NewReg on the taken number and expecting a refusal. That would depend on stub behaviour I would still have to check, so I leave it out.

Take 13900000003 as an example. At present nothing asks about it after registration, so a stub that always answers {"status":"1"} passes every test. With the new case, that stub makes assertFalse(isFree("13900000003")) fail. A stub that answers "1" only for numbers missing from its user table passes, and it also reports 13900000004 as free, because that number was never registered.

There are two edge cases to watch. First, setUp clears ApiServer.store before every test, so the new test cannot inherit a registration from loginRoundTripChecksThePassword. I still pick numbers the other tests do not use, so the cases read independently. Second, isFree has to declare throws Exception, because the JSONObject constructor throws a checked JSONException. Its callers already declare that.

@@ -83,12 +83,17 @@
         return answer.get();
     }
 
+    /** Asks the server's phone check whether a number is still free: its status is "1". */
+    static boolean isFree(String phone) throws Exception {
+        JSONObject exists = new JSONObject(call(b -> FenvoLixRequest.getInstance().phoneBeRegester(phone, b)));
+        return "1".equals(exists.optString("status"));
+    }
+
     /** Registers as the app does: phone check, SMS code (read from the server's store), NewReg. */
     static String register(String phone, String password) throws Exception {
-        JSONObject exists = new JSONObject(call(b -> FenvoLixRequest.getInstance().phoneBeRegester(phone, b)));
-        // Status "1" here means the number is still free. registrationNeedsTheIssuedCode checks
-        // that same answer to show that no account was made.
-        assertEquals("1", exists.optString("status"));
+        // Status "1" from the phone check means the number is still free. registrationNeedsTheIssuedCode
+        // checks that same answer to show that no account was made.
+        assertTrue("already registered: " + phone, isFree(phone));
         call(b -> FenvoLixRequest.getInstance().sendYanZhenMes(phone, b));
         // The code comes from the stub's sms_codes table, not from a real message. It is stored
         // through CTools because newzhuce is judged against that code, as the next test shows by
@@ -132,7 +137,18 @@
         // through.
         assertEquals("2", bad.optString("status"));
         // the account was not made: the number is still free
-        assertEquals("1", new JSONObject(call(b -> FenvoLixRequest.getInstance().phoneBeRegester(phone, b))).optString("status"));
+        assertTrue(isFree(phone));
+    }
+
+    @Test
+    public void aRegisteredNumberIsNoLongerFree() throws Exception {
+        String phone = "13900000003";
+        String id = register(phone, "secret8");
+        assertFalse(id.isEmpty());
+        // the phone check now turns the number away, so the app would not offer registration again
+        assertFalse(isFree(phone));
+        // only that number is taken: a neighbouring one is still free
+        assertTrue(isFree("13900000004"));
     }
 
     /**
